The fragment keeps its overlay and navigation state only in memory. When the fragment is destroyed and recreated from saved state, the loading page and progress view it was showing are lost. So is the failed state of the loading page and the stack name of the last opened fragment. The user then sees a bare page with no retry, and the next open no longer replaces the earlier one. That state should survive recreation the way the serializable params already do. The loading and progress handling should also be done one way, not twice.

Today the base fragment tracks two overlays, the loading page and the progress view, through six separate fields: a shown flag, a container id and a view for each. The code for the two is duplicated. There are two remove methods, two create methods and two add methods, and showLoadingPage and showProgress repeat the same guard, create, record and attach sequence. onViewCreated re-adds whichever overlay is flagged, and onDestroyView detaches both while keeping the flags. That covers view recreation well.

Fragment recreation is another matter. onSaveInstanceState writes only serializableParams under "SerializableParams", and onCreate reads back only that. After the activity is recreated from saved state, a fresh BaseFragment instance has loadingShown and progressShown false, both container ids at -1, no loadingPage and a null stackName. Take a fragment that called showLoadingDefault() and then showLoadingFailed("network error"). Once restored, onViewCreated finds loadingShown false and attaches nothing. The user is left with an empty content area and no retry control, because the request that failed belonged to the old instance.

The stack name has the same gap. openFragmentInMain passes anim true, so each open pops the entry recorded in this.stackName before adding the new fragment. After recreation this.stackName is null. The next openFragment from this page stacks on top of the earlier one instead of replacing it. The fragment manager itself restores its back stack with the entry names, so the recorded name would still be valid. Only this field has forgotten it.

I want the flags, the container ids, the loading page's failed state with its message, and the stack name written to the saved state and read back in onCreate. The views themselves cannot be saved. They are created again in onViewCreated, where the activity is already available for createLoadingPage and createProgressView.

Since both overlays need the same save and restore logic, I pull them into a small private inner class, Overlay, generic over the view type. It holds a key prefix, the shown flag, the container id and the view. Its show, hide, reattach, detach, save and restore methods replace the duplicated private helpers. It calls back into the existing addViewToContainer, createLoadingPage and createProgressView, so the attach rules stay the same. Id -1 still means the root view, a LinearLayout still gets index 0, and other containers still append. The alternative is to add two more put and get pairs per overlay next to the existing fields. That would spread a third copy of the same logic across onCreate and onSaveInstanceState, and the two overlays would drift apart again.

The one difference between the overlays is that the loading page must be brought to a starting state. Today showLoadingPage calls loadingPage.showLoading() before adding, to reset a page left failed. Overlay gets a prepare hook, empty by default. The loading overlay overrides it to call showLoading() and then, if a failure is recorded, showFailed with the recorded message. show calls prepare every time, and reattach calls it only when it had to create the view anew. On a plain view recreation the same page object is reattached untouched, so a failed page stays failed, exactly as now. After fragment recreation the new page receives the restored failed state.

To know the failed state I record it in two fields, loadingFailed and loadingFailedMessage. showLoadingFailed sets them only when a page exists, matching its present null check. showLoadingPage clears them inside its not-shown guard just before showing, and hideLoadingPage clears them. Clearing them inside the guard means prepare's failed branch does not fire when a page is shown afresh, so showLoadingPage still lands on the spinner. A message of null is fine. The boolean, not the message, decides whether to fail, and Bundle accepts a missing string.

One edge concerns the retry tap. FragmentLoadingPage switches the page back to loading by itself and calls onLoadingPageAttached, which subclasses such as HomeFragment override, probably without calling super. The base class therefore does not learn that a retry began, and loadingFailed stays true. If the fragment is recreated in that window, the page comes back failed rather than spinning. I accept that. The retry request belonged to the dead instance, so a failed page with a retry control is the more honest state to show.

Restored flags change how later calls behave, and I have checked that this stays sensible. Suppose a subclass calls showLoadingDefault again in its own onViewCreated after super. MainFragment calls showLoadingDefault, probably there. The shown guard makes that a no-op and the restored page stays as it is. This matches the documented rule that a second show leaves a shown page where it is. The subclass's later hideLoadingPage or showLoadingFailed then updates both the view and the recorded state.

The saved keys are prefixed "BaseFragment.loading", "BaseFragment.progress", "BaseFragment.loadingFailed", "BaseFragment.loadingFailedMessage" and "BaseFragment.stackName". They cannot collide with the support library's own keys or with the existing "SerializableParams" key. That key keeps its exact value but moves into a constant, and it is still only written when non-null. The stack name is also only written when non-null, so a restored null stays null. The container id is stored even when it is -1, and restore defaults both the flag and the id, so a bundle saved before this change restores to the same state as today.

Two examples of what changes. First, a fragment shows the loading page in container -1, fails with "network error", and is recreated. Today the restored fragment shows nothing. With the new code, onCreate sets shown to true, the container to -1 and loadingFailed to true with "network error". onViewCreated then creates the page, and prepare calls showLoading followed by showFailed("network error"). The page is attached to the root. Second, a fragment opens ForumFragment through openFragment, so this.stackName holds ForumFragment's class name, and the fragment is then recreated. Today the next openFragment pushes on top without popping. With the new code the name is read back in onCreate, so popBackStackTo removes the ForumFragment entry first, as it would without recreation.

Everything else has to follow the field changes. hideLoadingPage and hideProgress delegate to hide. onViewCreated calls reattach for both overlays. onDestroyView calls detach for both. showLoadingFailed reads the page through the overlay. The class comment, the field comments and the comments in showLoadingPage and showLoadingFailed that named loadingShown or addLoadingPage need rewording. The public methods keep their names and signatures, so the navigator helpers, MainFragment, HomeFragment, SlicedFragment and the other subclasses keep compiling and behave as before within one instance.

A test should pin down a few things. First, save and restore round-trips: show the loading page in a given container id, fail it with a message, call onSaveInstanceState, build a new instance with that bundle, and after onViewCreated the page is attached to that container in the failed state with that message. Second, hiding before saving leaves nothing to restore. Third, the progress view comes back in its container. Fourth, view recreation without fragment recreation keeps the existing page object and state. Fifth, a restored stackName is popped by the next openFragmentInContainer with anim true and kept with anim false.

@@ -5,8 +5,10 @@
  * methods record a shown flag and a container id before attaching the overlay, and onViewCreated
  * attaches any flagged overlay again, so a request made with no view yet, or kept from an earlier
  * view, still takes effect. The hide methods clear the flag and detach. onDestroyView only
- * detaches, so the overlay objects are kept across view recreation. serializableParams is written
- * to the saved state and read back in onCreate.
+ * detaches, so the overlay objects are kept across view recreation. serializableParams, the
+ * overlay flags and container ids, the failed state of the loading page and the last stack name
+ * are written to the saved state and read back in onCreate; the overlay views themselves are
+ * created anew after the fragment is recreated.
  */
 package org.quatetix.derive.base;
 
@@ -32,27 +34,52 @@
 
 public class BaseFragment extends Fragment {
 
-    /**
-     * Set by showLoadingPage and cleared by hideLoadingPage; onViewCreated reads it to put the
-     * page back on a newly created view.
-     */
-    private boolean loadingShown;
-    /**
-     * Inflated on the first showProgress and kept for the fragment's lifetime; it is detached but
-     * never discarded.
-     */
-    private View progressView;
-    private LoadingPage loadingPage;
-    private boolean progressShown;
-    /**
-     * Container of the last showLoadingPage call; -1 selects the root view itself in
-     * addViewToContainer.
-     */
-    private int loadingContainerId = -1;
-    private int progressContainerId = -1;
+    private static final String KEY_SERIALIZABLE_PARAMS = "SerializableParams";
+    private static final String KEY_STACK_NAME = "BaseFragment.stackName";
+    private static final String KEY_LOADING_FAILED = "BaseFragment.loadingFailed";
+    private static final String KEY_LOADING_FAILED_MESSAGE = "BaseFragment.loadingFailedMessage";
+
+    /**
+     * The loading page. It is shown by showLoadingPage and hidden by hideLoadingPage; onViewCreated
+     * puts it back on a newly created view.
+     */
+    private final Overlay<LoadingPage> loadingOverlay = new Overlay<LoadingPage>("BaseFragment.loading") {
+        @Override
+        LoadingPage create() {
+            return createLoadingPage();
+        }
+
+        @Override
+        void prepare(LoadingPage page) {
+            // Resets a page left in the failed state back to the spinner, unless a failure is
+            // still recorded, as after the fragment was recreated while the page showed it.
+            page.showLoading();
+            if (loadingFailed) {
+                page.showFailed(loadingFailedMessage);
+            }
+        }
+    };
+    /**
+     * The progress view, inflated on the first showProgress and kept for the fragment's lifetime;
+     * it is detached but never discarded.
+     */
+    private final Overlay<View> progressOverlay = new Overlay<View>("BaseFragment.progress") {
+        @Override
+        View create() {
+            return createProgressView();
+        }
+    };
+    /**
+     * Whether the loading page was switched to its failed state since it was last shown, and the
+     * message it was given. Both go into the saved state, so a recreated fragment shows the
+     * failed page again instead of a bare view.
+     */
+    private boolean loadingFailed;
+    private String loadingFailedMessage;
     /**
      * Back-stack name of the last fragment opened from here; the next openFragmentInContainer call
-     * with anim true pops back to it first.
+     * with anim true pops back to it first. Saved with the instance state, so this still holds
+     * after the fragment is recreated.
      */
     private String stackName;
     /**
@@ -66,20 +93,6 @@
      * for null.
      */
     protected NormalActionBar actionBar;
-
-    /**
-     * 隐藏LoadingPage
-     */
-    private void removeLoadingPage() {
-        // Detaches the page but keeps it, so the same instance can be attached again. Does nothing
-        // before the page exists or while it has no parent.
-        if (loadingPage != null) {
-            ViewGroup vg = (ViewGroup) loadingPage.getParent();
-            if (vg != null) {
-                vg.removeView(loadingPage);
-            }
-        }
-    }
 
     /**
      * create loading page view
@@ -90,15 +103,6 @@
         FragmentActivity activity = getActivity();
         // The FragmentLoadingPage sends retry taps back to this fragment's onLoadingPageAttached.
         return new FragmentLoadingPage(this, activity);
-    }
-
-    private void removeProgressView() {
-        if (progressView != null) {
-            ViewGroup vg = (ViewGroup) progressView.getParent();
-            if (vg != null) {
-                vg.removeView(progressView);
-            }
-        }
     }
 
     private View createProgressView() {
@@ -138,14 +142,6 @@
         return vg != null;
     }
 
-    private boolean addLoadingPage(int containerId) {
-        return addViewToContainer(loadingPage, containerId);
-    }
-
-    private boolean addProgressView(int containerId) {
-        return addViewToContainer(progressView, containerId);
-    }
-
     /**
      * @return false
      */
@@ -180,8 +176,9 @@
      */
     public void hideLoadingPage() {
         // Clearing the flag first keeps onViewCreated from re-adding the page to a later view.
-        loadingShown = false;
-        removeLoadingPage();
+        loadingFailed = false;
+        loadingFailedMessage = null;
+        loadingOverlay.hide();
     }
 
     /**
@@ -197,8 +194,7 @@
     public void hideProgress() {
         // As with the loading page, the cleared flag stops onViewCreated from restoring the
         // progress view.
-        progressShown = false;
-        removeProgressView();
+        progressOverlay.hide();
     }
 
     /**
@@ -232,7 +228,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores params stored in onSaveInstanceState so they survive recreation.
-            serializableParams = savedInstanceState.getSerializable("SerializableParams");
+            serializableParams = savedInstanceState.getSerializable(KEY_SERIALIZABLE_PARAMS);
+            // Overlays flagged when the state was saved are attached again in onViewCreated; their
+            // views are created anew there, since views are not saved.
+            loadingOverlay.restore(savedInstanceState);
+            progressOverlay.restore(savedInstanceState);
+            loadingFailed = savedInstanceState.getBoolean(KEY_LOADING_FAILED, false);
+            loadingFailedMessage = savedInstanceState.getString(KEY_LOADING_FAILED_MESSAGE);
+            stackName = savedInstanceState.getString(KEY_STACK_NAME);
         }
     }
 
@@ -303,14 +306,10 @@
         super.onViewCreated(v, savedInstanceState);
         // getView() is the view just created here.
         DeviceUtils.hideSoftKeyboard(getActivity(), getView().getWindowToken());
-        // Re-attaches overlays requested before the view existed, or still flagged from a previous
-        // view, into their recorded containers.
-        if (loadingShown) {
-            addLoadingPage(loadingContainerId);
-        }
-        if (progressShown) {
-            addProgressView(progressContainerId);
-        }
+        // Re-attaches overlays requested before the view existed, still flagged from a previous
+        // view, or restored from saved state, into their recorded containers.
+        loadingOverlay.reattach();
+        progressOverlay.reattach();
 
         actionBar = (NormalActionBar) v.findViewById(R.id.action_bar);
         if (actionBar != null) {
@@ -343,37 +342,33 @@
     public void showLoadingPage(int containerId) {
         // Does nothing while the page is already shown, so a second call with another containerId
         // leaves the page where it is; call hideLoadingPage first to move it.
-        if (loadingShown == false) {
-            loadingShown = true;
-            if (loadingPage == null) {
-                loadingPage = createLoadingPage();
-            }
-            // Recorded before adding, because addLoadingPage fails without a view and
-            // onViewCreated then re-adds the page to this container.
-            loadingContainerId = containerId;
-            // Resets a page left in the failed state back to the spinner.
-            loadingPage.showLoading();
-            addLoadingPage(containerId);
+        if (!loadingOverlay.isShown()) {
+            // A page shown afresh starts at the spinner, so a failure recorded earlier is dropped.
+            loadingFailed = false;
+            loadingFailedMessage = null;
+            // The overlay records the container before adding, because the add fails without a
+            // view and onViewCreated then re-adds the page to this container. Its prepare step
+            // resets a page left in the failed state back to the spinner.
+            loadingOverlay.show(containerId);
         }
     }
 
     public void showLoadingFailed(String message) {
         // Only switches an existing page to its failed state. It neither attaches the page nor
-        // sets loadingShown, so it has an effect only after showLoadingPage.
-        if (loadingPage != null) {
-            loadingPage.showFailed(message);
+        // marks it shown, so it has an effect only after showLoadingPage. The failure is recorded
+        // so that the saved state carries it.
+        LoadingPage page = loadingOverlay.peekView();
+        if (page != null) {
+            loadingFailed = true;
+            loadingFailedMessage = message;
+            page.showFailed(message);
         }
     }
 
     public void showProgress(int containerId) {
         // Same guard and deferred attach as showLoadingPage, with no state to reset.
-        if (progressShown == false) {
-            progressShown = true;
-            if (progressView == null) {
-                progressView = createProgressView();
-            }
-            progressContainerId = containerId;
-            addProgressView(containerId);
+        if (!progressOverlay.isShown()) {
+            progressOverlay.show(containerId);
         }
     }
 
@@ -398,8 +393,8 @@
         }
         // The overlays are detached while their flags are kept, so onViewCreated restores them on
         // the next view.
-        removeLoadingPage();
-        removeProgressView();
+        loadingOverlay.detach();
+        progressOverlay.detach();
         if (getView() != null) {
             ((ViewGroup) getView()).removeAllViews();
         }
@@ -409,7 +404,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null value is not stored, so onCreate reads back nothing for it.
         if (serializableParams != null) {
-            outState.putSerializable("SerializableParams", serializableParams);
+            outState.putSerializable(KEY_SERIALIZABLE_PARAMS, serializableParams);
+        }
+        loadingOverlay.save(outState);
+        progressOverlay.save(outState);
+        outState.putBoolean(KEY_LOADING_FAILED, loadingFailed);
+        if (loadingFailedMessage != null) {
+            outState.putString(KEY_LOADING_FAILED_MESSAGE, loadingFailedMessage);
+        }
+        if (stackName != null) {
+            outState.putString(KEY_STACK_NAME, stackName);
         }
         super.onSaveInstanceState(outState);
     }
@@ -434,4 +438,105 @@
         }
     }
 
+    /**
+     * One view shown over the root view or over a container inside it. The shown flag and the
+     * container id are recorded before attaching, so a request made with no fragment view yet
+     * still takes effect once reattach runs. The view is created on the first show and kept for
+     * the fragment's lifetime; detach removes it from its parent without discarding it. Only the
+     * flag and the container id go into the saved state; after recreation reattach creates the
+     * view anew and passes it to prepare.
+     */
+    private abstract class Overlay<T extends View> {
+        private final String key;
+        private boolean shown;
+        /**
+         * Container of the last show call; -1 selects the root view itself in addViewToContainer.
+         */
+        private int containerId = -1;
+        private T view;
+
+        Overlay(String key) {
+            this.key = key;
+        }
+
+        abstract T create();
+
+        /**
+         * Brings the view to its starting state before show attaches it, or after reattach
+         * creates it anew; empty here.
+         */
+        void prepare(T view) {
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * The view if it has been created, or null.
+         */
+        T peekView() {
+            return view;
+        }
+
+        /**
+         * Called only while not shown.
+         */
+        void show(int containerId) {
+            shown = true;
+            if (view == null) {
+                view = create();
+            }
+            this.containerId = containerId;
+            prepare(view);
+            attach();
+        }
+
+        void hide() {
+            shown = false;
+            detach();
+        }
+
+        /**
+         * Attaches the view again when it is flagged as shown, creating it first when it does not
+         * exist, as after the fragment was recreated from saved state.
+         */
+        void reattach() {
+            if (shown) {
+                if (view == null) {
+                    view = create();
+                    prepare(view);
+                }
+                attach();
+            }
+        }
+
+        private boolean attach() {
+            return addViewToContainer(view, containerId);
+        }
+
+        /**
+         * Detaches the view but keeps it, so the same instance can be attached again. Does
+         * nothing before the view exists or while it has no parent.
+         */
+        void detach() {
+            if (view != null) {
+                ViewGroup vg = (ViewGroup) view.getParent();
+                if (vg != null) {
+                    vg.removeView(view);
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key + ".shown", shown);
+            outState.putInt(key + ".containerId", containerId);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            shown = savedInstanceState.getBoolean(key + ".shown", false);
+            containerId = savedInstanceState.getInt(key + ".containerId", -1);
+        }
+    }
+
 }
